When the Area 51 popup is dismissed, the screen that opened it gets only RESULT_CANCELED. A tap on the close icon, a tap on the overlay and leaving with system back all look the same. The caller therefore cannot tell a deliberate refusal from a stray tap outside the popup, and cannot decide sensibly whether to offer it again.

A cancelled result should also say how the popup was dismissed: close icon, overlay, or any other way. Callers need a simple way to read this. Result codes, the confirm result and the way the popup is opened today must stay as they are.

The popup has three tap targets and two outcomes. `btnConfirm` sets RESULT_OK and finishes, while `ivClose` and `vOverlay` both call `close()`, which sets RESULT_CANCELED and finishes. Nothing passes along which of the two was tapped, so the distinction is lost inside `close()`. The comment on `createIntent` says as much: the result code is the popup's only output.

System back is a third way to cancel, and it never reaches the click handlers. If the base class leaves back handling at the platform default, which is probably so, the activity finishes with the platform's initial result: RESULT_CANCELED and no data. A solution that only touches the two tap handlers would leave this path without a reason, and callers would have to guess what a missing value means.

I could give each kind of dismissal its own custom result code, but that would break any caller that compares against RESULT_CANCELED. Result data is the safer channel, because Android delivers the data intent with a cancelled result just as it does with RESULT_OK. The code therefore stays RESULT_CANCELED, and a string extra beside it holds the name of a `DismissReason` value. A caller that only looks at the code gets what it gets today.

The reasons are `CLOSE_ICON`, `OVERLAY` and `OTHER`. I prefer `OTHER` to a value named after the back button, because the activity can also be finished from code without any tap, and claiming back in that case would be wrong. To cover these exits I set a cancelled result with `OTHER` at the start of `onCreate`, right after the super call. Any later tap replaces it, and an exit without a tap keeps it. This avoids overriding back handling, which could clash with whatever the base class does there. If the activity is recreated, `onCreate` runs again and restores the same default, which is correct because no tap has ended the popup yet.

Setting a default result early raises one question: could the reason leak into a confirmed result? It cannot, because the one-argument `setResult` also clears any data stored before. The confirm handler already uses that form, so it still returns RESULT_OK with null data. That dependency is easy to break by accident, so it deserves a short comment in the handler.

Take a tap on the overlay as an example. Under the present lines the caller receives RESULT_CANCELED with null data, exactly as it does for the close icon. Under the new lines it receives RESULT_CANCELED with an intent whose `dismiss_reason` extra is `OVERLAY`, and `getDismissReason` turns that into `DismissReason.OVERLAY`. The close icon gives `CLOSE_ICON` in the same way. With default back handling, system back goes from null data to `OTHER`. Confirm gives RESULT_OK and null data both before and after, so `getDismissReason` returns null for it.

Callers should not have to know the key or the stored format, so the key stays private and the companion offers `getDismissReason`, which accepts the nullable intent that an activity result provides. It compares the stored string with the enum names and returns null if the intent, the extra or a matching name is missing. I choose that lookup over `valueOf`, which throws on an unknown name, because a result handler is a poor place to crash over optional information.

Compatibility needs care in two spots. `BattlePassMainFragment` launches the popup with `createIntent(requireContext())`, so that function keeps its single parameter and the launch intent still has no extras. `close()` is public, so its new parameter defaults to `OTHER`, and a call without arguments still compiles and still cancels. The one thing a caller could notice is that cancelled results now carry a data intent where they had none. Code that treats non-null data as a sign of success would be misled, so it is worth checking that the result handler goes by the result code.

A test should launch the popup for a result and pin down four paths: the close icon, the overlay and back each give RESULT_CANCELED with their own reason, and confirm gives RESULT_OK with null data. The back case matters most, because it is the only one that rests on the default set in `onCreate`. A small test of `getDismissReason` should also cover a null intent, an intent without the extra and an unknown name, all of which must return null. The comments that call the result code the only output also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup about Area 51 by reusing the level-up popup layout. It fills in the title,
  * description, button text and a remote logo, then wires three tap targets. Confirm returns
- * RESULT_OK; the close icon and the overlay return RESULT_CANCELED.
+ * RESULT_OK; the close icon and the overlay return RESULT_CANCELED. Every canceled result also
+ * carries the reason for the dismissal, which callers read with getDismissReason.
  */
 package biz.cylevik.winline.presentation.battle_pass.popup
 
@@ -24,9 +25,34 @@
 
     private val area51Logo = "https://static.example/resources/images/pass/logo/alien_area_51.png"
 
+    /**
+     * How the popup was dismissed when it returns RESULT_CANCELED.
+     */
+    enum class DismissReason {
+        CLOSE_ICON,
+        OVERLAY,
+
+        /**
+         * Any exit without a tap on the popup's own targets, such as system back.
+         */
+        OTHER
+    }
+
     companion object {
+        private const val EXTRA_DISMISS_REASON = "dismiss_reason"
+
         /**
-         * The intent carries no extras; the result code is the popup's only output.
+         * Reads the dismiss reason from the result data. Returns null if there is none, as is the
+         * case for a confirmed popup.
+         */
+        fun getDismissReason(data: Intent?): DismissReason? {
+            val name = data?.getStringExtra(EXTRA_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The intent carries no extras. The popup's output is the result code and, when canceled,
+         * the dismiss reason in the result data.
          */
         fun createIntent(context: Context) =
             Intent(context, NotAvailableArea51PopupActivity::class.java)
@@ -34,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Default for exits that reach no tap target; a tap replaces this result.
+        setCanceledResult(DismissReason.OTHER)
+
         val binding = ActivityLevelUpPopupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Assigned before setupView, which reads this field and does nothing if it is null.
@@ -51,16 +80,17 @@
 
         binding.ivLogo.loadDrawable(area51Logo)
 
-        // The close icon and the overlay both cancel through close().
+        // The close icon and the overlay both cancel through close(), each with its own reason.
         binding.ivClose.onClickDebounceWithHaptic {
-            close()
+            close(DismissReason.CLOSE_ICON)
         }
         binding.btnConfirm.onClickDebounceWithHaptic {
+            // Setting the result without data also clears the default dismiss reason.
             setResult(Activity.RESULT_OK)
             finish()
         }
         binding.vOverlay.onClickDebounceWithHaptic {
-            close()
+            close(DismissReason.OVERLAY)
         }
     }
 
@@ -71,8 +101,13 @@
         overridePendingTransition(0, 0)
     }
 
-    fun close() {
-        setResult(Activity.RESULT_CANCELED)
+    private fun setCanceledResult(reason: DismissReason) {
+        val data = Intent().putExtra(EXTRA_DISMISS_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    fun close(reason: DismissReason = DismissReason.OTHER) {
+        setCanceledResult(reason)
         finish()
     }
 
